Stop screens built on this base activity from burning main-thread time when nothing is happening. Once the first navigation tag has been handled, the reset to -1 is itself treated as an event and triggers another reset, so every started screen keeps dispatching -1 and wastes CPU and battery. A handled tag should be followed by a single reset, after which the screen stays quiet until a new tag is raised. Real tags must behave as before, including the author screen tag. Anything else observing the same value should see -1 once per handled tag, not endlessly.

The observer in onCreate passes every value to handleEvents and then posts -1 without looking at what it has just handled. That is right for a real tag, because the reset keeps the tag from being acted on again. The trouble is that the reset is a value like any other. LiveData does not compare a new value with the old one before dispatching, so the posted -1 returns to the same observer, which posts -1 again, and so on. I take getNavigateFragment to return an ordinary mutable LiveData, since it is used with setValue, postValue and observe; its declaration is still worth checking.

The cycle needs no user action. The line before observe seeds LIVE_DATA_OBSERVABLE_DEFALUT_VALUE, so the observer runs once as soon as the activity is started, and that first run posts the first -1. From then on each turn costs a posted main-thread task, a dispatch to all active observers, a handleEvents call and a new Bundle that nothing uses, as the existing comment says -1 matches no case. It pauses only when the activity is no longer started. This sits in the shared base, so screens such as BudgetListingActivity and ColumnistListActivity inherit it.

Take tag 33. At present the observer receives 33, the author screen is opened, and -1 is posted by the case and again by the observer; two posts made before the main thread gets to them collapse into one. Then -1 arrives, handleEvents(-1) builds a Bundle and matches nothing, and the observer posts -1, which arrives in turn without end. With the guard, 33 is handled the same way and -1 still arrives once, but that delivery posts nothing and the sequence ends after two values. If the seeded default happens to be -1, there is one delivery and no post at all; any other default gives one extra -1 and then silence.

The guard belongs around the post, on the tag just delivered. Dropping the reset altogether would also end the cycle, but it would leave a handled tag as the stored value, which is what the reset exists to avoid. Filtering out repeated values in front of the observer is riskier: raising the same tag twice is legitimate, and correctness would then depend on a -1 always landing in between.

I also considered returning from the observer before handleEvents when the value is -1. That method is public and a subclass may override it, so one could conceivably react to -1. I therefore keep the call in the observer and let the base method return early for the resting value instead. Since the switch has nothing for -1, the outcome is identical, and the Bundle is created only for values that might need it. Converting the tag once through GenericUtils.getInt before the check keeps whatever null handling the switch relies on today, and the observer uses the same conversion.

Direct calls need some thought, because MenuFragment and MyFeedFragment invoke handleEvents on the activity themselves. For them the observer does not necessarily see the tag, so the post inside the author case is not purely redundant and has to stay. Today a direct handleEvents(33) feeds a -1 into the endless cycle; afterwards it produces one -1 delivery that stops there. Giving the resting value a name ties that post, the early return and the guard together, so they cannot drift apart. The value itself remains -1, since other screens may compare against the literal.

The visible difference for other observers of the same LiveData is that they get -1 once after a handled tag rather than continuously. Code that depended on the constant stream would be surprising, but subclasses with their own observers deserve a quick check. The header comment, which says -1 is posted after each tag, also has to mention the exception.

A test should count deliveries: raise 33 on a started activity, let the main looper drain, and expect one 33 followed by one -1 and nothing pending. Raising 33 a second time should open the author screen again, which proves that a repeated tag is still delivered. A direct handleEvents(33) should yield exactly one -1, and handleEvents(-1) should navigate nowhere and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the app's screens: it turns integer event tags from the view model
  * into navigation, logout, sharing, mail and web actions, and runs the Google and Apple social
- * sign-in flows. In onCreate a LiveData observer sends each tag to handleEvents and then posts -1.
+ * sign-in flows. In onCreate a LiveData observer sends each tag to handleEvents and then posts -1,
+ * unless the tag already is -1, so a screen with no event left to handle stays idle.
  * Most cases read their inputs from fields that other screens left on the App singleton before
  * raising the tag. Both sign-in flows end in the same view model call and store socialId and
  * socialType, which tag 10042 later passes on. A subscription broadcast receiver is registered in
@@ -80,6 +81,11 @@
      */
     protected static final int RC_SIGN_IN = 11110;
     /**
+     * Resting value of the navigation LiveData: it matches no case in handleEvents and means that
+     * no event is waiting to be handled.
+     */
+    private static final int NO_EVENT_TAG = -1;
+    /**
      * Built in onCreate; used to start sign-in for tag 9 and to sign out for tag 30.
      */
     protected GoogleSignInClient mGoogleSignInClient;
@@ -111,8 +117,12 @@
         viewModel.getNavigateFragment().observe(this, fragmentTag -> {
             handleEvents(fragmentTag);
             // Resetting to -1, which matches no case, means the stored value after handling is no
-            // longer the tag just handled, so it is not acted on again.
-            viewModel.getNavigateFragment().postValue(-1);
+            // longer the tag just handled, so it is not acted on again. LiveData does not compare
+            // values, so the reset comes back through this observer too; answering it with another
+            // reset would keep the main thread cycling for as long as the screen is started.
+            if (GenericUtils.getInt(fragmentTag) != NO_EVENT_TAG) {
+                viewModel.getNavigateFragment().postValue(NO_EVENT_TAG);
+            }
 
         });
     }
@@ -123,9 +133,16 @@
      * first.
      */
     public void handleEvents(Integer fragmentTag) {
+        int eventTag = GenericUtils.getInt(fragmentTag);
+        // The reset value follows every handled tag and has no case below, so leave before
+        // building anything for it.
+        if (eventTag == NO_EVENT_TAG) {
+            return;
+        }
+
         Bundle args = new Bundle();
 
-        switch (GenericUtils.getInt(fragmentTag)) {
+        switch (eventTag) {
             case 2:
                 // Opens the revamped login with true unless the app was opened from
                 // "loginRegisterTemplate"; a missing App instance or a null openFrom also counts
@@ -203,7 +220,9 @@
                 break;
             case 33:
                 navigatorHelper.navigateAuthorScreen(App.getInstance().getClickedAuthor());
-                viewModel.getNavigateFragment().postValue(-1);
+                // handleEvents can also be called directly, without the observer in onCreate, so
+                // the reset is posted here as well.
+                viewModel.getNavigateFragment().postValue(NO_EVENT_TAG);
                 break;
             case 27:
                 navigatorHelper.navigateThankYouPageActivity();
